On the finished self-checkout page, a guest who receives a coupon can read it but has no means of taking it along. Both the booking and the comment button close the page, so the coupon has to be memorised or written down first. Let the guest long-press the coupon row to copy the coupon to the clipboard, exactly as it is displayed, and confirm briefly on screen that it was copied. When there is no coupon, nothing should change, and the buttons, the other rows and the way the page is opened should stay as they are.

The page is the last stop of a self-checkout, and its coupon row is display only. The setup code binds couponRow along with the other rows, but the only listeners registered next to it are the click listeners on commentButton and bookingButton. A press on the coupon row therefore has no handler from this code.

That matters because of how the page ends. The description of the click handler says that both buttons start another screen and then finish the hosting activity. Once the guest moves on to book or to comment, going back does not return to this page, and the coupon goes with it. Whether the same coupon can be looked up elsewhere in the app still has to be checked, but even if it can, the moment it is first shown is the natural moment to keep it.

A long press that copies the text is the smallest thing that closes the gap. A dedicated copy button would need a new view in the layout and would compete with the two existing next steps. Making the coupon text selectable would bring selection handles and a floating menu for what is always an all-or-nothing copy, and it would limit the target to the text itself. Keeping the page alive behind the buttons would change navigation that other screens may rely on. I also prefer a long press to a plain tap, since an accidental touch should not silently replace whatever the guest already has on the clipboard.

I attach the listener to couponRow, not to couponText, so the whole row is the target. Text views are not clickable by default, so a press on the label or the value should fall through to the row; the layout probably does not override that, but it is worth a check on a device. The listener is registered beside the two button listeners and just before updateViews runs. It returns true, so the long press counts as handled.

Take a coupon of "ABC123". Under the present lines, holding the row leaves the clipboard untouched. Under the new ones the clipboard holds the plain text "ABC123" and a short toast says the coupon has been copied. I copy the coupon field as it stands, with no hotel name or prefix, because a pasted value with extra words would have to be cleaned up by hand. If the coupon turns out to be a description and not a code, copying it verbatim is still the honest result.

With an empty or null coupon, the class description says that updateViews hides each row whose value is zero or empty. A hidden row receives no touches, so the copy cannot be triggered and I need no second check in the copying method. The listener can be registered unconditionally, which keeps the decision about whether a coupon exists in a single place. The integral rows get no such gesture: those figures are informational, and there is little reason to paste them anywhere.

Little else has to move. The clipboard and toast classes come from the platform, so a few imports are enough, and the class description gains a sentence about the new gesture. SelfCheckOutFragment refers to this class by name when it creates the page, and nothing it uses changes. The confirmation text is written inline in Chinese to suit the guests of this page; moving it to string resources would touch another file. One limit I accept is discoverability, since nothing on the page announces the gesture. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older ones give no sign at all.

A test should open the page with a coupon, long-press the row, and assert that the primary clip's text equals the coupon and that the press is reported as handled. A second case with an empty coupon should assert that the row is gone and the clipboard is unchanged. A third should confirm that an ordinary tap on the row copies nothing.

@@ -3,10 +3,14 @@
  * hotel name, two integral figures, coupon, hotel ID and comments date into arguments; onCreate
  * reads them back into fields, and onCreateView binds the views and calls updateViews, which hides
  * each row whose value is zero or empty. The action bar click opens MainActivity, while the
- * booking and comment buttons open their screens and finish the hosting activity.
+ * booking and comment buttons open their screens and finish the hosting activity. A long press on
+ * the coupon row copies the coupon text to the clipboard.
  */
 package com.pelvevik.UI.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -130,6 +135,16 @@
 
         commentButton.setOnClickListener(this);
         bookingButton.setOnClickListener(this);
+        // Both buttons close this page, so a long press on the row lets the guest keep the coupon
+        // first. The row is hidden when there is no coupon, so the listener can always be set.
+        couponRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoupon();
+                return true;
+            }
+        });
         updateViews();
         return view;
     }
@@ -160,6 +175,18 @@
         } else if (coupon == null || coupon.equals("")) {
             couponRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the coupon on the clipboard exactly as the row shows it, without the hotel name or any
+     * other prefix, and confirms with a short toast. Only reached from the coupon row, which is
+     * visible only when the coupon is neither null nor empty.
+     */
+    private void copyCoupon() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon", coupon));
+        Toast.makeText(activity, "优惠券已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
